Maintenance settings: a storage-permission grant should reliably open the import/export screen the user chose

When an import/export entry needs storage permission, the screen notes which entry was clicked and opens it once permission is granted. That note is lost if the settings screen is recreated while the permission dialogs are showing, so the user grants access and then nothing happens. The note is also never cleared, so a later grant can reopen an old choice. On top of that, the key-to-mode mapping exists twice and the two copies must be kept in step by hand. After a grant, the entry the user last clicked should open exactly once, even if the screen was rebuilt in between.

Today a click on one of the eight import/export entries goes through a large switch in onPreferenceTreeClick. Each case checks storage permission. Without it, the case hands a request code between 3033 and 3040 to doPermissionStorageRequest and returns false. With it, the case puts a mode from 0 to 7 into the intent. doPermissionStorageRequest stores that code in mClickedRequestCode and then asks the handler for permission. Later, permissionGranted calls startImportExportActivity, which turns the stored code back into a mode through a second switch. Nothing else reads the request code, so it only stands in for "which mode did the user want".

There are three weaknesses. The first is the duplicated mapping. The click switch's javadoc already warns that startImportExportActivity repeats the mapping and that both must change together. A new entry or a renumbered mode would have to be edited in two switches that use different numbers for the same thing. If only one is updated, the permission path opens a different screen than a direct click would. If an unknown code of 3033 or above got through, an intent with no mode at all would start.

The second weakness is that mClickedRequestCode is a plain field that nothing saves. The permission flow takes the user out of the fragment, first through the rationale or system-settings dialog opened via DialogActivity and then through the system permission prompt. If the host activity is recreated during that time, for example by a rotation or by process death, the new fragment starts with mClickedRequestCode at 0. The handler is probably rebuilt in onCreate and pointed at the new fragment, so the grant does reach permissionGranted. But startImportExportActivity sees 0, which is below 3033, and does nothing. The user grants the permission and the screen they asked for never opens.

The third weakness is that the stored code is never reset. Once a grant has opened, say, the tasks import, mClickedRequestCode still holds 3037. If the handler reports another storage grant afterwards, the same screen opens again without a new click.

I want a single source for the mapping, a pending value that survives recreation, and a pending value that is consumed exactly once. The cleanest way to get all three is to stop remembering a request code at all and remember the mode itself. The request code was never passed to the handler or the system, so dropping it loses nothing. Once the mode is what gets stored, the reverse switch becomes unnecessary, and startImportExportActivity shrinks to putting the given mode into the intent and starting the activity. The direct click and the post-grant path then share that one method.

For the click side, I move the mapping into a private static getImportExportMode(String key). It is a switch from the eight keys to their modes, with a sentinel returned for any other key. onPreferenceTreeClick then asks for the mode first. If the key is not an import/export entry, it defers to super.onPreferenceTreeClick exactly as the old default case did. Because the lookup is still a switch on the string, a null key behaves as before. The eight nearly identical permission blocks collapse into one check that either remembers the mode and returns false, or starts the activity and returns true.

The calendar entries need care. Today, import_calendars and export_calendars first call ProUtil.isFeatureEnabled(mActivity, mActivity, 4) and return false without touching permissions when it is false. I keep that call with the same arguments, in the same position before the permission check, and with the same false result. A small isCalendarMode helper picks out modes 2 and 3. The existing comment about calendar entries moves along with the check, since it still describes it exactly.

The sentinel cannot be 0 the way it is now, because 0 is the mode for import_settings. I use a constant NO_PENDING_MODE of -1 as both the initial value of the field and the "not an import/export key" result of the lookup. Using one value for both keeps onPreferenceTreeClick readable: a -1 from the lookup means "not ours".

For survival across recreation, I override onSaveInstanceState to put mPendingMode into the bundle under a private key. onCreate restores it with getInt and NO_PENDING_MODE as the default, so a fresh screen still starts with nothing pending. The value is an int that only lives in the fragment's instance state, so nothing persistent or shared depends on the key's name. I considered keeping the field and writing it to shared preferences. That would outlive the settings screen and could reopen an import/export screen days later, which is worse than the current bug.

For the one-shot behaviour, permissionGranted copies mPendingMode into a local, resets the field to NO_PENDING_MODE, and only then starts the activity if the copy holds a real mode. Resetting before startActivity means a second grant callback, even one that arrives while the new activity is coming up, finds nothing pending. A denial leaves the pending mode in place. I want that: when the system-settings dialog sends the user off to grant access by hand, a grant reported on their return should still open the entry they clicked. A new click simply replaces the pending mode.

Two examples. Suppose import_tasks is clicked without permission. Today 3037 is stored, and the grant maps it back to mode 5. With the new lines, 5 is stored, the grant opens mode 5, and the field goes back to -1. Now suppose the screen is rotated before the grant. Today the new fragment holds 0 and opens nothing. With the new lines, onCreate reads 5 from the saved state and the grant opens mode 5. Suppose a second storage grant follows the first. Today it reopens mode 5. With the new lines it finds -1 and does nothing.

Several comments become false and need rewording. The file header talks about remembering a request code from 3033 to 3040 and turning it back into a mode. The field doc describes 0 as "no pending click". doPermissionStorageRequest's doc speaks of saving "the code". The click method's javadoc refers to the repeated mapping in startImportExportActivity. The key-to-mode list moves to the lookup method's doc, and the click method's doc points to that method. The rationale flow under request code 123 and the system-settings dialog under 0 keep their own comments, because their behaviour does not change.

A test should pin down several things. A direct click with permission opens each of the eight keys with the same mode as before. A calendar click with the feature disabled returns false and asks for no permission. A click without permission followed by a storage grant opens the clicked mode once, and a repeated grant opens nothing more. A pending mode written by onSaveInstanceState comes back after onCreate and is acted on by the next grant. A grant that arrives with no prior click opens nothing, just as today.

@@ -1,11 +1,11 @@
 /*
  * Shows maintenance settings: periodic sync frequency and import/export entries for settings,
  * calendars, tasks and birthdays. A click on an import/export entry starts ImportExportActivity
- * with a "mode" extra chosen by the key. Without storage permission it instead remembers a request
- * code from 3033 to 3040 and starts the permission flow through the handler placed on the host
- * activity. That handler reports back through the callback methods below: rationale and
+ * with a "mode" extra chosen by the key. Without storage permission it instead remembers that mode,
+ * kept across recreation of the fragment, and starts the permission flow through the handler placed
+ * on the host activity. That handler reports back through the callback methods below: rationale and
  * system-settings dialogs open through DialogActivity, OK on the rationale (request 123) resumes
- * the request, and a grant turns the remembered code back into the same mode.
+ * the request, and a grant opens the remembered mode once.
  */
 package com.welmerel.bizcal.ui.settings;
 
@@ -42,15 +42,29 @@
     private IntListPreference mPrefPeriodicSync;
 
     /**
-     * Request code of the last import/export click that needed permission; it starts at 0, which
-     * startImportExportActivity treats as no pending click.
-     */
-    private int mClickedRequestCode;
+     * Value of mPendingMode while no import/export click waits for permission; 0 is a real mode.
+     */
+    private static final int NO_PENDING_MODE = -1;
+
+    /**
+     * Key under which the pending mode survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_MODE = "pending_import_export_mode";
+
+    /**
+     * Mode of the last import/export click that needed permission; it is cleared once a grant
+     * has opened it.
+     */
+    private int mPendingMode = NO_PENDING_MODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences_maintenance);
+
+        if (savedInstanceState != null) {
+            mPendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_PENDING_MODE);
+        }
 
         mPrefPeriodicSync = (IntListPreference) findPreference("sync_periodic_frequency");
         if (Util.isGooglePlayServicesAvailable(mActivity)) {
@@ -72,97 +86,68 @@
     }
 
     /**
+     * Import/export entries open ImportExportActivity in the mode given by getImportExportMode.
+     * Without storage permission false is returned, the mode is remembered and the activity starts
+     * later from permissionGranted. Other keys go to the base class.
+     */
+    @Override
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        int mode = getImportExportMode(preference.getKey());
+        if (mode == NO_PENDING_MODE) {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        // Calendar entries also need ProUtil.isFeatureEnabled; when it is false nothing
+        // opens and no permission is asked.
+        if (isCalendarMode(mode) && !ProUtil.isFeatureEnabled(mActivity, mActivity, 4)) {
+            return false;
+        }
+
+        if (!PermissionGroupHelper.hasStoragePermission(mActivity)) {
+            doPermissionStorageRequest(mode);
+            return false;
+        }
+
+        startImportExportActivity(mode);
+        return true;
+    }
+
+    /**
      * Key to mode: import_settings 0, export_settings 1, import_calendars 2, export_calendars 3,
-     * export_tasks 4, import_tasks 5, export_birthdays 6, import_birthdays 7;
-     * startImportExportActivity repeats this mapping through the request codes, so both must
-     * change together. After a permission request false is returned and the activity starts later
-     * from permissionGranted. Other keys go to the base class.
-     */
-    @Override
-    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
-        Intent intent = new Intent(mActivity, ImportExportActivity.class);
-
-        switch (preference.getKey()) {
+     * export_tasks 4, import_tasks 5, export_birthdays 6, import_birthdays 7; other keys give
+     * NO_PENDING_MODE. This is the only place the mapping lives.
+     */
+    private static int getImportExportMode(String key) {
+        switch (key) {
+            case "import_settings":
+                return 0;
+            case "export_settings":
+                return 1;
             case "import_calendars":
-                // Calendar entries also need ProUtil.isFeatureEnabled; when it is false nothing
-                // opens and no permission is asked.
-                if (ProUtil.isFeatureEnabled(mActivity, mActivity, 4)) {
-                    if (!PermissionGroupHelper.hasStoragePermission(mActivity)) {
-                        doPermissionStorageRequest(3033);
-                        return false;
-                    } else {
-                        intent.putExtra("mode", 2);
-                    }
-                } else {
-                    return false;
-                }
-                break;
+                return 2;
             case "export_calendars":
-                if (ProUtil.isFeatureEnabled(mActivity, mActivity, 4)) {
-                    if (!PermissionGroupHelper.hasStoragePermission(mActivity)) {
-                        doPermissionStorageRequest(3034);
-                        return false;
-                    } else {
-                        intent.putExtra("mode", 3);
-                    }
-                } else {
-                    return false;
-                }
-                break;
+                return 3;
+            case "export_tasks":
+                return 4;
             case "import_tasks":
-                if (!PermissionGroupHelper.hasStoragePermission(mActivity)) {
-                    doPermissionStorageRequest(3037);
-                    return false;
-                } else {
-                    intent.putExtra("mode", 5);
-                }
-                break;
-            case "export_tasks":
-                if (!PermissionGroupHelper.hasStoragePermission(mActivity)) {
-                    doPermissionStorageRequest(3038);
-                    return false;
-                } else {
-                    intent.putExtra("mode", 4);
-                }
-                break;
-            case "export_settings":
-                if (!PermissionGroupHelper.hasStoragePermission(mActivity)) {
-                    doPermissionStorageRequest(3036);
-                    return false;
-                } else {
-                    intent.putExtra("mode", 1);
-                }
-                break;
-            case "import_settings":
-                if (!PermissionGroupHelper.hasStoragePermission(mActivity)) {
-                    doPermissionStorageRequest(3035);
-                    return false;
-                } else {
-                    intent.putExtra("mode", 0);
-                }
-                break;
+                return 5;
+            case "export_birthdays":
+                return 6;
             case "import_birthdays":
-                if (!PermissionGroupHelper.hasStoragePermission(mActivity)) {
-                    doPermissionStorageRequest(3039);
-                    return false;
-                } else {
-                    intent.putExtra("mode", 7);
-                }
-                break;
-            case "export_birthdays":
-                if (!PermissionGroupHelper.hasStoragePermission(mActivity)) {
-                    doPermissionStorageRequest(3040);
-                    return false;
-                } else {
-                    intent.putExtra("mode", 6);
-                }
-                break;
+                return 7;
             default:
-                return super.onPreferenceTreeClick(preferenceScreen, preference);
-        }
-
-        startActivity(intent);
-        return true;
+                return NO_PENDING_MODE;
+        }
+    }
+
+    private static boolean isCalendarMode(int mode) {
+        return mode == 2 || mode == 3;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MODE, mPendingMode);
     }
 
     @Override
@@ -177,11 +162,11 @@
     }
 
     /**
-     * The code is saved before the request so permissionGranted can tell which entry was clicked;
-     * without a handler nothing is requested, but the code stays saved.
-     */
-    private void doPermissionStorageRequest(int requestCode) {
-        mClickedRequestCode = requestCode;
+     * The mode is saved before the request so permissionGranted can open the clicked entry;
+     * without a handler nothing is requested, but the mode stays saved.
+     */
+    private void doPermissionStorageRequest(int mode) {
+        mPendingMode = mode;
         if (mActivity.mStoragePermissionGroupHandler != null) {
             mActivity.mStoragePermissionGroupHandler.requestPermissionAfterEducation();
         }
@@ -233,48 +218,21 @@
     public void permissionGranted(String[] permissions) {
         // Permission was granted
         if (permissions != null && Arrays.equals(permissions, PermissionGroup.STORAGE)) {
-            startImportExportActivity();
-        }
-    }
-
-    /**
-     * Converts the remembered request code back to the mode the click would have used; codes below
-     * 3033, such as the initial 0, start nothing.
-     */
-    private void startImportExportActivity() {
-        if (mClickedRequestCode >= 3033) {
-
-            Intent intent = new Intent(mActivity, ImportExportActivity.class);
-
-            switch (mClickedRequestCode) {
-                case 3033:
-                    intent.putExtra("mode", 2);
-                    break;
-                case 3034:
-                    intent.putExtra("mode", 3);
-                    break;
-                case 3037:
-                    intent.putExtra("mode", 5);
-                    break;
-                case 3038:
-                    intent.putExtra("mode", 4);
-                    break;
-                case 3035:
-                    intent.putExtra("mode", 0);
-                    break;
-                case 3036:
-                    intent.putExtra("mode", 1);
-                    break;
-                case 3039:
-                    intent.putExtra("mode", 7);
-                    break;
-                case 3040:
-                    intent.putExtra("mode", 6);
-                    break;
+            int mode = mPendingMode;
+            mPendingMode = NO_PENDING_MODE;
+            if (mode != NO_PENDING_MODE) {
+                startImportExportActivity(mode);
             }
-
-            startActivity(intent);
-        }
+        }
+    }
+
+    /**
+     * Opens ImportExportActivity in the given mode; both a direct click and a grant end here.
+     */
+    private void startImportExportActivity(int mode) {
+        Intent intent = new Intent(mActivity, ImportExportActivity.class);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
     }
 
 }
